When a viewer has finished the last episode of a season, the details screen of a TV show still offers that same episode, even if a later season exists. Within a season, a finished episode already leads on to the following one, so the season boundary is a dead end. A finished season finale should lead to the first episode of the next season, starting from the beginning. If there is no later season, if it has no episodes yet, or if it cannot be loaded, the screen should keep offering the finale as it does today.

The gap sits where loadShowDetails and pickNextEpisode meet. The season request asks for two entries, starting at the offset of the last-viewed episode, and pickNextEpisode chooses between them. At the end of a season only one entry can come back, and the `episodesList.size == 1` branch returns it before any resume position is considered. A finished finale is therefore treated exactly like one that the viewer has barely started.

Take a show with seasons 1 and 2, where the last-viewed episode is season 1, episode 8, which is the finale. Its closingCreditsStart is 2400, and both the episode and lastViewed have a lastLocation of 2500. The offset is 7, so the request returns one entry. The present code opens episode 8 again, and because the episode numbers match, updateLastViewed leaves its position at 2500. The viewer is offered the closing credits.

With the new behaviour the same input passes the finished check, because 2500 is not less than 2400. The next season number is 2, and a second request asks for one entry at offset 0 of that season. If it returns episode 1, that episode is opened with lastLocation 0, and lastViewed is rewritten to describe it before the mapping call.

If the finale has a lastLocation of 900 instead, and the show-level value is also 900, the check fails because 900 is below 2400. No second request is made and episode 8 opens at 900, which is what the present lines give. Only a viewer who has really finished the season sees a difference.

The definition of "finished" should not be invented twice. The current `when` already has one: a show-level lastLocation of 0 selects the second entry, a closingCreditsStart of 0 or less keeps the first, and otherwise the position is compared with the credits. I move that rule into isFinished and let pickNextEpisode use it, so the step inside a season and the step across seasons cannot drift apart. For two entries the outcomes stay the same: the second is chosen for a show-level 0, or when the credits start is positive and has been reached.

A show-level 0 needs care when there is only one entry. It could also describe a show that nobody has started, and such a show must not jump past a season that has a single episode. So the season step also requires that lastViewed names exactly this episode, by season number and by episode number. That also covers a season chosen for some other reason than lastViewed, which probably happens when the last-viewed season is no longer in the list.

Zero numbers are a special case already. updateLastViewed returns early when the season or the episode number in lastViewed is 0, which leaves lastViewed untouched. If the season step ran in that state, the mapper would receive a new episode beside an old lastViewed. I give that condition a name, hasLastViewedEpisode, and use it in both places, so a show in that state keeps its present result.

I considered asking for more episodes in the first request, but that request is bound to one season number, so a larger limit would not cross the boundary. I also considered putting the step inside pickNextEpisode. That function is a plain synchronous choice over a list, and making it return a Single would mix the choice with loading. It is simpler to keep it as it is and let loadShowDetails turn its `map` into a `flatMap`.

To find the next season I take the lowest season number above the current one. Taking the neighbouring element in tvShow.seasons would be shorter, but it depends on the list being in ascending order, and nothing in these lines guarantees that. Comparing numbers also copes with gaps: with seasons 1 and 3, a finished season 1 leads to season 3.

The resume position needs one explicit step. updateLastViewed clears lastLocation only when the episode numbers differ, and it does not compare seasons. If season 1 has a single episode, both the finale and the opening episode of season 2 are number 1, so an old position on the latter would survive. I could extend that comparison to seasons, but this might change results for a show whose lastViewed names a different season without any season step. Clearing the position where the next season's episode is loaded keeps the effect confined to the new case.

The second request must not make the screen less reliable than it is now. Today the details of a finished season need no such request, so its failure should not fail the result. I use onErrorReturnItem with the finale, and an empty season also falls back to the finale. That operator sits on the inner chain, before the step that updates lastViewed and maps the details, so an error from the mapper still surfaces as before. A failure of the first season request also still propagates.

The cost is one additional sequential request, only for a finished finale that has a later season. The related items are zipped with the details, so in that case the whole wrapper waits for it. I think this is acceptable, because the alternative is to request the next season speculatively for every show.

For callers, nothing changes in shape. AssetDetailsMetaLoader holds a VodDetailsLoader, and a provider passes one in, so I leave the constructor and the signature of loadDetails alone. What they can notice is a different episode in the details of a finished season, so I describe that on loadDetails. The header comment mentions only the two-episode request, and it has to mention the possible second one too.

Tests should pin down the 2500 and 900 cases, including the arguments of the second request and its absence in the 900 case. Further cases are a position exactly equal to closingCreditsStart, which counts as finished, a closingCreditsStart of 0 with a nonzero show-level position, which does not, and a show-level position of 0 on a last-viewed finale, which does. The fallbacks for no later season, an empty season and a failing request should all return the finale with its position intact. Last, a test with one-episode seasons should check that the new episode starts at 0, and one with seasons listed in descending order should check the choice by number.

@@ -3,8 +3,10 @@
  * details and, when enabled, a list of related items. Details are fetched on the io scheduler,
  * passed to a purchase-cache check, and paired with default additional info. They are then either
  * mapped directly or, for a TvShow, extended with a two-episode season request that decides which
- * episode to continue with. A failed related load becomes an empty list, while a failed details
- * load fails the whole result. seriesMap is always empty.
+ * episode to continue with. When that request shows a finished season finale, a second request
+ * looks for the first episode of the next season. A failed related load becomes an empty list and
+ * a failed next-season load keeps the finale, while a failed details load fails the whole result.
+ * seriesMap is always empty.
  */
 package app.assetdetails
 
@@ -40,6 +42,11 @@
     private val getVodRelatedConfigUseCase: RelatedAssetsConfig
 ) {
 
+    /**
+     * Loads the details together with the related items. For a TvShow the details describe the
+     * episode to continue with: the last-viewed one, the one after it, or the first episode of the
+     * next season once the last episode of a season is finished.
+     */
     fun loadDetails(assetDetailsMetaInfo: AssetDetailsMetaInfo): Single<VodWrapper> {
         // An unrecognised type string falls back to AssetType.Unknown instead of throwing. The raw
         // string still goes to the details request.
@@ -107,34 +114,85 @@
         val episode = max(0, (tvShow.lastViewed.episodeNumber?.minus(1) ?: 0))
 
         return assetRepositoryOld.getTvShowSeason(tvShow.id, currentSeason.number, episode, 2)
-            .map { episodesList ->
-                val nextEpisode = pickNextEpisode(episodesList, tvShow) ?: return@map vodMapper.createTvShowDetails(
-                    tvShow, additionalInfo
-                )
-                // Must run before the mapping call, because it rewrites tvShow.lastViewed and may
-                // reset the episode's lastLocation.
-                updateLastViewed(tvShow, nextEpisode)
-                vodMapper.createTvShowEpisodeDetails(tvShow, nextEpisode, additionalInfo)
-            }
-    }
-
-    /**
-     * Returns null only for an empty list, and a single entry is always returned as is. With two
-     * entries, a show-level lastLocation of 0 selects the second; a missing closingCreditsStart (0
+            .flatMap { episodesList ->
+                val nextEpisode = pickNextEpisode(episodesList, tvShow)
+                    ?: return@flatMap Single.just(vodMapper.createTvShowDetails(tvShow, additionalInfo))
+                // With two entries the following episode is already known, so only a single entry
+                // can be the end of the season.
+                val episodeToOpen = if (episodesList.size == 1 && isFinishedLastViewed(tvShow, nextEpisode)) {
+                    loadNextSeasonEpisode(tvShow, currentSeason.number, nextEpisode)
+                } else {
+                    Single.just(nextEpisode)
+                }
+                episodeToOpen.map { selectedEpisode ->
+                    // Must run before the mapping call, because it rewrites tvShow.lastViewed and
+                    // may reset the episode's lastLocation.
+                    updateLastViewed(tvShow, selectedEpisode)
+                    vodMapper.createTvShowEpisodeDetails(tvShow, selectedEpisode, additionalInfo)
+                }
+            }
+    }
+
+    /**
+     * Returns null only for an empty list, and a single entry is always returned as is; whether it
+     * leads on to the next season is decided by the caller. With two entries, the second is chosen
+     * when the first is finished, see [isFinished].
+     * A show-level lastLocation of 0 selects the second; a missing closingCreditsStart (0
      * or less) keeps the first. Otherwise the resume point decides: credits at 1200 with
      * lastLocation 900 keeps the first, and lastLocation 1300 moves on to the second.
      */
     private fun pickNextEpisode(episodesList: List<TvEpisode>, tvShow: TvShow): TvEpisode? {
         val firstEpisode = episodesList.getOrNull(0)?: return null
         val secondEpisode = episodesList.getOrNull(1)
-        val timeToResume = firstEpisode.lastLocation
         return when {
             episodesList.size == 1 -> firstEpisode
-            tvShow.lastViewed.lastLocation == 0 -> secondEpisode
-            firstEpisode.closingCreditsStart <= 0 -> firstEpisode
-            timeToResume < firstEpisode.closingCreditsStart -> firstEpisode
-            else -> secondEpisode
+            isFinished(tvShow, firstEpisode) -> secondEpisode
+            else -> firstEpisode
         }
+    }
+
+    /**
+     * A show-level lastLocation of 0 counts as finished. Otherwise the episode's own resume point
+     * must have reached the closing credits, and without a credits position it never counts.
+     */
+    private fun isFinished(tvShow: TvShow, episode: TvEpisode): Boolean {
+        if (tvShow.lastViewed.lastLocation == 0) return true
+        return episode.closingCreditsStart > 0 && episode.lastLocation >= episode.closingCreditsStart
+    }
+
+    private fun isFinishedLastViewed(tvShow: TvShow, episode: TvEpisode): Boolean {
+        // The episode must be the last-viewed one. Otherwise a show that was never started could
+        // skip a season that has a single episode.
+        return hasLastViewedEpisode(tvShow) &&
+            tvShow.lastViewed.seasonNumber == episode.seasonNumber &&
+            tvShow.lastViewed.episodeNumber == episode.episodeNumber &&
+            isFinished(tvShow, episode)
+    }
+
+    private fun hasLastViewedEpisode(tvShow: TvShow): Boolean {
+        return tvShow.lastViewed.episodeNumber != 0 && tvShow.lastViewed.seasonNumber != 0
+    }
+
+    /**
+     * Loads the first episode of the season after seasonNumber. The finale is kept when there is no
+     * later season, when that season has no episodes, or when its request fails.
+     */
+    private fun loadNextSeasonEpisode(tvShow: TvShow, seasonNumber: Int, finale: TvEpisode): Single<TvEpisode> {
+        // Picks the lowest higher number, so neither list order nor gaps in numbering matter.
+        val nextSeasonNumber = tvShow.seasons.map { it.number }
+            .sorted()
+            .firstOrNull { it > seasonNumber }
+            ?: return Single.just(finale)
+
+        return assetRepositoryOld.getTvShowSeason(tvShow.id, nextSeasonNumber, 0, 1)
+            .map { episodesList ->
+                val firstEpisode = episodesList.firstOrNull() ?: return@map finale
+                // Cleared here because updateLastViewed compares episode numbers only, and these
+                // are equal when the finished season has a single episode.
+                firstEpisode.lastLocation = 0
+                firstEpisode
+            }
+            .onErrorReturnItem(finale)
     }
 
     private fun loadRelatedAssets(type: AssetType, assetId: String): Single<List<TvEpisode>> {
@@ -155,9 +213,9 @@
     }
 
     private fun updateLastViewed(tvShow: TvShow, episode: TvEpisode) {
-        // A zero season or episode leaves lastViewed untouched. When the picked episode is not the
-        // last-viewed one, its resume position is cleared so it starts from the beginning.
-        if (tvShow.lastViewed.episodeNumber == 0 || tvShow.lastViewed.seasonNumber == 0) return
+        // A zero season or episode leaves lastViewed untouched. When the picked episode's number is
+        // not the last-viewed one, its resume position is cleared so it starts from the beginning.
+        if (!hasLastViewedEpisode(tvShow)) return
         if (tvShow.lastViewed.episodeNumber != episode.episodeNumber) {
             episode.lastLocation = 0
         }
